When the user picks an attachment for a new support ticket that is already attached, the screen adds it again. The list then shows it twice, and the send request uploads the same file twice under the `files` field. This happens when the same path is picked twice, or when one file is reached through two spellings of its path. It wastes the user's data and clutters the ticket for support staff. Picking a file that is already attached should leave the list as it is, and sending should upload each distinct file only once.

Index 1 of the handler receives a picked `File`. It first checks that the file exists, then that it is at most 4L * 1024 * 1024 bytes, then that `FileUtils.isFileAcceptable` accepts it. When all three pass, it appends a new `FilesNewAdapter.ChatFile` built from `file.getPath()` to `activity.files` and installs a fresh `FilesNewAdapter` over that list. Nothing compares the new path with what is already there. An existing comment in that branch says so plainly: picking the same file twice adds two entries and uploads it twice.

Index 2 is the send button. It walks `activity.files`, turns each `ChatFile` back into a `File` through `chatFile.getName()`, and adds one multipart part per entry, all under the field name `files`. A duplicated entry therefore really does become a second copy of the same bytes in the request. The gap is a missing check when a file is attached, and the send path has no protection against it either.

Here is an example. The user picks `/sdcard/Download/a.pdf` of 1000 bytes, then picks it again. Today both picks exist, both are far below the limit, and both are probably acceptable types, so `activity.files` holds two `ChatFile` entries. The list shows two rows, and index 2 builds two `files` parts, each with filename `a.pdf`. After the change, the second pick finds the first entry and stops. The list keeps one row and the request carries one `a.pdf` part.

Comparing the raw `getPath()` strings is not enough. `/sdcard/Download/./a.pdf`, `/sdcard/Download/a.pdf` and a path through a symlinked storage root all name the same bytes. I compare canonical paths instead, through a small static helper that calls `File.getCanonicalPath()`. That method can throw `IOException`, and a picked file should never be rejected because its path could not be resolved. In that case the helper falls back to `getAbsolutePath()`, which at least removes the dependence on the working directory. A second helper walks the attached list, builds a `File` from each entry's name the same way index 2 already does, and reports whether any entry resolves to the same canonical path. Both need only `java.io.IOException` on top of what is already imported.

The check goes right after the existence test and before the size test. A file that is already attached has passed the size and type checks once, so running them again only costs time. A duplicate that has grown past the limit since the first pick is an odd case in any case, and the first entry is still in the list. Putting the check first also means the new branch shows no dialog and does not rebuild the adapter. The list on screen is already correct, so redrawing it would achieve nothing.

I considered telling the user with a dialog, as the size and type branches do. None of the messages those branches use fits the situation: `complaint_file_too_big` and `complaint_file_extension_not_supported` would both be wrong here. A new string resource would reach beyond this class. The visible list already shows the file once, so a silent skip leaves the user looking at an accurate picture. If a message is wanted later, it can go into the same branch without moving anything.

I also considered de-duplicating only at send time. That would fix the upload but leave two rows in the list, and the user could reasonably think two files were going out. The opposite choice, guarding only the attach path, leaves the send path trusting that `activity.files` was filled solely through index 1. I cannot confirm that from this class, and the activity probably has other ways to touch the list, such as a remove button in the adapter or restored state. So index 2 also keeps a `HashSet` of canonical paths it has already turned into parts. When `add` returns false it skips the entry with `continue`. This costs one set and one path resolution per file, and it guarantees one part per distinct file whatever state the list is in.

The skip in index 2 goes after `Intrinsics.checkNotNull(ticketFile)`, so the existing failure behaviour for a `ChatFile` whose name cannot be turned into a `File` stays as it is. It also goes before `MediaType.parse("")` and `RequestBody.create`, so a skipped entry builds no body at all. The order of the remaining parts stays the order of first appearance in `activity.files`, which is what the current loop produces for a list without duplicates. A ticket with no duplicates sends exactly the same parts in the same order as today.

Two different files that share a base name, such as `/sdcard/Download/a.pdf` and `/sdcard/Documents/a.pdf`, have different canonical paths. Both are still attached and both are still uploaded, each as a `files` part named `a.pdf`, as today. The check is about location on disk, not name. Two byte-identical copies in different folders are also still treated as two files. Hashing contents to catch that would mean reading every picked file fully, which is too heavy for a file-picker callback and was never the problem here.

Callers see no new API. `NewTicketActivity` still constructs the handler with index 0, and the send button is still wired with index 2. Both indexes keep their meaning. The class and field names stay, and the new helpers are private static methods. The multipart field names and the argument order to `sendNewTicket` do not change. The server only receives fewer copies of a file when the user had attached it more than once.

Some comments become false and must be fixed. The class header describes index 1 as checking size and type and appending, and index 2 as turning those files into parts. Both now skip files already attached. The field comment on `activity` says the files added before sending are the ones uploaded, which should now say each distinct file once. The inline comment about duplicates not being checked has to be replaced by one that explains where they are checked.

For tests, I would pin down four behaviours. Invoking index 1 twice with the same existing file leaves `activity.files` with one element. Invoking it with `dir/./a.pdf` after `dir/a.pdf` also leaves one element. Two different files with the same base name leave two elements. A missing file still leaves the list untouched. For index 2, a list seeded directly with two `ChatFile` entries for the same path should yield one `files` part, and the other form parts should be unchanged.

One subtlety is the case where the canonical form fails for one spelling but not the other. The two comparison keys could then differ, and a duplicate would slip through as it does today. That is the same behaviour as now, never worse, and it only happens when the filesystem refuses to resolve the path, which for a file that just passed `exists()` should be rare.

@@ -2,9 +2,10 @@
  * Runs the callbacks of the new-ticket screen as one Function1 whose index picks the action, and
  * every branch works on the same NewTicketActivity. Index 0 fills a MaterialAlertDialogBuilder
  * with the fill-the-fields warning, and its OK button is another instance with index 3, which
- * reaches the default branch and focuses the message field. Index 1 takes a picked File, checks
- * its size and type, and appends it to activity.files and the file list. Index 2 turns those files
- * and the form fields into multipart parts and enqueues the send request.
+ * reaches the default branch and focuses the message field. Index 1 takes a picked File, skips it
+ * if the same file on disk is already attached, otherwise checks its size and type, and appends it
+ * to activity.files and the file list. Index 2 turns each distinct file among those and the form
+ * fields into multipart parts and enqueues the send request.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.cyrabex.samoz.samozan.view.main.settings.notifications.NewTicketActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.text.Regex;
@@ -40,7 +43,7 @@
    public final int index;
    /**
     * Shared by all branches; case 1 adds to its files list and case 2 reads that list, so the
-    * files added before sending are the ones uploaded.
+    * files added before sending are the ones uploaded, each distinct file on disk once.
     */
    public final NewTicketActivity activity;
 
@@ -77,6 +80,11 @@
             Unit result;
             // A file that does not exist is ignored: no dialog is shown and nothing is added.
             if (!file.exists()) {
+               result = Unit.INSTANCE;
+            } else if (isAlreadyAttached(fileList1, file)) {
+               // The same file on disk is already in the list, so picking it again neither adds a
+               // second entry nor redraws the list. No dialog is shown: the list already shows the
+               // file once, which is the state the user expects.
                result = Unit.INSTANCE;
             } else {
                long length = file.length();
@@ -113,8 +121,8 @@
                } else {
                   String path = file.getPath();
                   Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                  // Duplicates are not checked, so picking the same file twice adds two entries
-                  // and uploads it twice.
+                  // Duplicates were rejected above by canonical path, so this adds a file that is
+                  // not attached yet.
                   fileList1.add(new FilesNewAdapter.ChatFile(path));
                   // Each addition builds a new adapter over the same list instead of updating the
                   // old one, so the whole list is redrawn.
@@ -132,6 +140,9 @@
             // building a part throws.
             activity.showLoadingDialog();
             ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+            // Canonical paths already turned into parts; an entry whose path is here again is not
+            // uploaded a second time, even if the list was filled without going through case 1.
+            HashSet<String> sentPaths = new HashSet<>();
             Iterator<FilesNewAdapter.ChatFile> iterator = activity.files.iterator();
             Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
             while (iterator.hasNext()) {
@@ -149,6 +160,11 @@
                // If the try block failed, ticketFile is still null and this check throws, which
                // stops the send for every file while the loading dialog stays shown.
                Intrinsics.checkNotNull(ticketFile);
+               // A repeated file keeps only its first part, so the order of the remaining parts is
+               // the order in which each file first appears in the list.
+               if (!sentPaths.add(canonicalPath(ticketFile))) {
+                  continue;
+               }
                MediaType mediaType = MediaType.parse("");
                RequestBody body = RequestBody.create(ticketFile, mediaType);
                // Each file becomes its own part under the same field name files, with the file's
@@ -197,4 +213,32 @@
          }
       }
    }
+
+   /**
+    * Returns a path that identifies the file on disk, so that two spellings of the same location,
+    * such as a path with a "." segment or one through a symlink, compare equal. If the canonical
+    * form cannot be resolved, the absolute path is used so the file is still accepted.
+    */
+   private static String canonicalPath(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException exception) {
+         return file.getAbsolutePath();
+      }
+   }
+
+   /**
+    * Tells whether the list already holds an entry for the same file on disk as the given one.
+    * Entries are turned back into files from their names, the same way case 2 does before upload.
+    */
+   private static boolean isAlreadyAttached(ArrayList<FilesNewAdapter.ChatFile> attached, File file) {
+      String wanted = canonicalPath(file);
+      for (FilesNewAdapter.ChatFile chatFile : attached) {
+         String name = chatFile.getName();
+         if (name != null && wanted.equals(canonicalPath(new File(name)))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
